The message dialog does not survive being recreated. If the screen rotates or the process is restored while it is open, the system builds a fresh instance that knows nothing of what the builder set: no title, no subtitle, no icon and no buttons. At best the user gets an empty card with a close icon. Depending on the base class, opening it may also crash.

The dialog should come back showing the same content. A dialog whose buttons carried actions cannot carry them across recreation. It should close itself rather than offer buttons that quietly do nothing.

Today every piece of content lives in plain instance fields: mTitle, mSubTitle, mIcon, mIconUrl, mIconHeight, mPositiveText, mNegativeText, the two OnClickListener fields, mCloseIconVisible and mExplicitlyDismiss. The Builder writes them directly into a fragment it constructed with `new CustomDialogFragment()`, and it also sets mContext. onCreateDialog reads only these fields.

That works exactly once. When the hosting activity is recreated, the FragmentManager rebuilds the dialog through the no-argument constructor and calls onCreateDialog again. By then every field is back at its Java default. mTitle and mSubTitle are null, so setText hides both text views. mPositiveText and mNegativeText are null, so setButton hides both buttons. mIcon is 0 and mIconUrl is null, so the icon is hidden. mCloseIconVisible only stays true because its initializer runs again.

mContext is also null after recreation, unless the base class fills it in on attach. That still has to be checked. If it does not, `LayoutInflater.from(mContext)` fails before anything is drawn. The dialog is used all over the app: quiz flows, the catalog helper, sharing, the profile screen and the base activity. A rotation at the wrong moment can hit any of them.

There are two places the content could survive: the fragment's arguments bundle, or onSaveInstanceState. Arguments would require the Builder to stop writing fields and start writing a Bundle. Otherwise create() would have to pack the fields, and any setter called after create() would be missed. Nothing here needs the values before the first onCreate. onSaveInstanceState captures the fields as they actually are at the moment the system tears the fragment down, and the Builder does not change at all. So I save in onSaveInstanceState and restore in an onCreate override. onCreate runs before onCreateDialog, so by the time the layout is built the fields hold their old values and the existing code renders them unchanged.

The texts are CharSequence, and Bundle has putCharSequence/getCharSequence. Those keep a Spanned subtitle with its standard parcelable spans, such as styles and links. A plain String subtitle comes back as a String and is converted from HTML again in onCreateDialog, exactly as on first show. Custom spans that are not parcelable are lost. I accept that, because the text itself survives.

mIcon and mIconHeight are resource ids. They are stable within one installed build, which is all that state restoration ever spans, so putInt is fine. mIconUrl is a String, and Glide will simply load it again.

For mCloseIconVisible the default on read must be true, matching the field initializer, so a missing key cannot silently hide the close icon. The keys get a common prefix so they cannot collide with anything the base class or DialogFragment itself writes into the same bundle. setCancelable is already kept by DialogFragment's own saved state, so I leave it alone.

The listeners are the hard part. They are arbitrary lambdas closing over callers' objects, often the calling fragment or activity, and they cannot be parcelled. After restoration they are simply null. If I only restore content, a confirmation such as "Delete this quiz?" would come back with its buttons. Pressing the positive one would just dismiss, because setButton skips a null listener. Worse, with mExplicitlyDismiss set, pressing it would do nothing at all, because dismissal is left to a listener that no longer exists. The user would be stuck with a dialog that pretends to work. The close icon still cancels in that case, but the buttons are a trap.

So I record, as one boolean, whether either button had a listener when state was saved. On restore, a dialog that had one dismisses itself with dismissAllowingStateLoss right in onCreate. A dialog without listeners, such as an informational message with a plain OK, comes back intact. The saved flag also ORs in mListenersLost, so a dialog restored twice in a row keeps the knowledge, although in practice the first restore already closes it.

Calling dismissAllowingStateLoss from onCreate only schedules a removal transaction, so it is safe during restoration. The dialog may still be built once. For that reason the content is restored before dismissing, and mContext is filled from requireContext() when it is null, so onCreateDialog cannot fail in that brief window. The null check does nothing in the normal builder path, where mContext is already set.

One thing stays out of reach here: the OnDismissListener passed through setOnDismissListener is held by the base class. It is probably lost on recreation too. A restored dialog without button listeners will therefore not report its dismissal to that listener. That belongs to the base class, and I note it in the Builder's documentation rather than pretend it is handled.

Two examples make this concrete. Take a dialog built with title "Quiz saved", positive button "OK" and a null listener. After rotation today, every text field is null. The title and both buttons are GONE, and only the close icon remains, or the layout inflation fails outright. With the new lines, the saved bundle holds the title "Quiz saved", the positive text "OK", close icon visible true and the listener flag false. onCreate restores them, the card shows title and OK, and pressing OK dismisses as before.

Now take a dialog with positive "Retry" carrying a listener and setExplicitlyDismissDialog(true). Today the restored copy is empty. With the new lines, the saved listener flag is true, and onCreate restores the content and immediately dismisses. The user never sees a Retry button that cannot retry.

The first show is untouched. onCreate receives a null savedInstanceState, so nothing is restored and nothing is dismissed. mContext stays whatever the Builder set, and onCreateDialog behaves exactly as now. Callers that cast the DialogInterface back to the fragment, or call show() on it, see no difference.

A test should drive an activity through recreation while a listener-free dialog is showing. It should assert that the title, subtitle and positive text come back and that the close icon visibility matches what was built. A second test should do the same with a positive listener set and assert that the dialog is gone after recreation. It is also worth pinning that an HTML String subtitle is rendered the same way before and after. I also update the class and Builder documentation to state what survives recreation and what does not.

@@ -27,8 +27,22 @@
  * positive and an optional negative button, and a close icon. A button runs its listener with this
  * dialog as the {@link DialogInterface}, then dismisses, unless explicit dismissal was asked for.
  * Made with {@link Builder}.
+ * <p>
+ * The shown content survives recreation (rotation, process restore). Button listeners cannot be
+ * kept, so a recreated dialog whose buttons had listeners closes itself instead of showing again.
  */
 public class CustomDialogFragment extends BaseDialogFragment implements DialogInterface {
+
+    private static final String KEY_TITLE = "custom_dialog:title";
+    private static final String KEY_SUB_TITLE = "custom_dialog:sub_title";
+    private static final String KEY_ICON = "custom_dialog:icon";
+    private static final String KEY_ICON_URL = "custom_dialog:icon_url";
+    private static final String KEY_ICON_HEIGHT = "custom_dialog:icon_height";
+    private static final String KEY_POSITIVE_TEXT = "custom_dialog:positive_text";
+    private static final String KEY_NEGATIVE_TEXT = "custom_dialog:negative_text";
+    private static final String KEY_CLOSE_ICON_VISIBLE = "custom_dialog:close_icon_visible";
+    private static final String KEY_EXPLICITLY_DISMISS = "custom_dialog:explicitly_dismiss";
+    private static final String KEY_HAD_LISTENERS = "custom_dialog:had_listeners";
 
     private CharSequence mTitle;
     private CharSequence mSubTitle;
@@ -43,6 +57,24 @@
     private OnClickListener mNegativeListener;
     private boolean mCloseIconVisible = true;
     private boolean mExplicitlyDismiss;
+    /** Set when restored state says a button had a listener that could not be kept. */
+    private boolean mListenersLost;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (mContext == null) {
+            mContext = requireContext();
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            if (mListenersLost) {
+                // The actions the caller attached cannot be parcelled, so a recreated copy
+                // would offer buttons that do nothing; close it instead.
+                dismissAllowingStateLoss();
+            }
+        }
+    }
 
     @NonNull
     @Override
@@ -100,7 +132,39 @@
         dismissAllowingStateLoss();
     }
 
-    /** Builds a {@link CustomDialogFragment}; Context must be a FragmentActivity to show it. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TITLE, mTitle);
+        outState.putCharSequence(KEY_SUB_TITLE, mSubTitle);
+        outState.putInt(KEY_ICON, mIcon);
+        outState.putString(KEY_ICON_URL, mIconUrl);
+        outState.putInt(KEY_ICON_HEIGHT, mIconHeight);
+        outState.putCharSequence(KEY_POSITIVE_TEXT, mPositiveText);
+        outState.putCharSequence(KEY_NEGATIVE_TEXT, mNegativeText);
+        outState.putBoolean(KEY_CLOSE_ICON_VISIBLE, mCloseIconVisible);
+        outState.putBoolean(KEY_EXPLICITLY_DISMISS, mExplicitlyDismiss);
+        outState.putBoolean(KEY_HAD_LISTENERS, mListenersLost
+                || mPositiveListener != null || mNegativeListener != null);
+    }
+
+    private void restoreState(@NonNull Bundle state) {
+        mTitle = state.getCharSequence(KEY_TITLE);
+        mSubTitle = state.getCharSequence(KEY_SUB_TITLE);
+        mIcon = state.getInt(KEY_ICON);
+        mIconUrl = state.getString(KEY_ICON_URL);
+        mIconHeight = state.getInt(KEY_ICON_HEIGHT);
+        mPositiveText = state.getCharSequence(KEY_POSITIVE_TEXT);
+        mNegativeText = state.getCharSequence(KEY_NEGATIVE_TEXT);
+        mCloseIconVisible = state.getBoolean(KEY_CLOSE_ICON_VISIBLE, true);
+        mExplicitlyDismiss = state.getBoolean(KEY_EXPLICITLY_DISMISS);
+        mListenersLost = state.getBoolean(KEY_HAD_LISTENERS);
+    }
+
+    /**
+     * Builds a {@link CustomDialogFragment}; Context must be a FragmentActivity to show it.
+     * Texts, icon and flags are kept across recreation; button and dismiss listeners are not.
+     */
     public static class Builder {
         private final Context mContext;
         private final CustomDialogFragment mFragment = new CustomDialogFragment();
